The time-left figure next to a running download is unreliable. Speed is measured in whole bytes per millisecond, so any download slower than about 1000 bytes a second shows no estimate at all. The estimate then jumps with every burst or stall. A task that resumes with bytes already on disk can also count those bytes as fresh transfer and start with an inflated speed. The remaining-time text should appear for slow downloads too, and it should move steadily. It should also restart cleanly whenever a task becomes active again or its progress goes backwards.

Today getRemainTimeStr keeps one baseline: oriTime and oriDownloaded. Once at least 2000 ms have passed, it computes speed as (sizeDownloaded - oriDownloaded)/timeStep in long arithmetic, giving bytes per millisecond. Only a positive result moves the baseline and recomputes timeRemaining and the tip. Below 1 b/ms the division truncates to 0 and nothing is updated. The comment on that branch admits the window then simply grows until the average reaches 1 b/ms.

For a slow link this can take a very long time, and until then the tip stays "". For example, 1500 bytes gained over 3000 ms gives 1500/3000 = 0, so with 60000 bytes left the user sees nothing. If the link stays at that rate, the window never reaches the threshold.

The second weakness is jitter. Each accepted sample replaces the speed outright. Suppose 600000 bytes arrive in one 3000 ms window (200 b/ms) and 300000 in the next (100 b/ms), with 3400000 bytes left after the second. The tip goes from whatever the first sample gave straight to 3400000/100/1000 = 34 s. It will swing back again on the next burst.

The third weakness is the baseline itself. For a task built in memory, oriDownloaded is fixed at construction to the then-zero sizeDownloaded. If sizeDownloaded is later set to the size of a partial file and the task starts, the first sample counts all those old bytes as transferred within one window. A task that was suspended and later resumed has a similar problem: oriTime still points at the moment before the pause, so the first sample spreads the new bytes over the whole idle period. readResolve fixes this only for tasks read back from saved data. And if sizeDownloaded ever goes backwards, as when a download restarts from zero, the difference is negative and the code never recovers until progress climbs past the old baseline.

I want three things. First, keep the rate in a double so that rates under 1 b/ms survive. Second, smooth successive samples with an exponential moving average, so a lasting change shows up within a few samples while a single burst only moves the estimate part of the way. Third, restart sampling at the points where the old baseline stops being meaningful.

The smoothed rate lives in a new transient field, averageRate, in bytes per millisecond. A value of 0 means no sample has been accepted since the last restart. The first accepted sample sets it directly. Later ones are blended with a weight of 0.3 for the newest sample. Both the 2000 ms interval and the weight become named constants, so the reasoning behind them is written down once.

The alternative the code itself suggests is to keep the long speed and merely switch its unit to bytes per second. That would move the truncation point from 1000 B/s to 1 B/s, but it keeps the jitter and changes what getSpeed returns. Other code may read getSpeed, so I keep speed in whole bytes per millisecond. It becomes the truncated smoothed rate instead of the raw last sample. For callers that want a usable figure at low rates, I add a getter that returns the smoothed rate in bytes per second; it is new and nobody depends on it yet.

Restarting goes into one private helper, resetSpeedSample. It moves the baseline to now and to the current sizeDownloaded, and it clears the tip, averageRate, speed and timeRemaining. readResolve calls it in place of its three assignments. For a freshly read task, speed and timeRemaining are 0 anyway because they are transient, so that path behaves as before.

setState calls the helper when the new state is TaskState.ACTIVITY and the old one was not. The manager probably sets that state when a download actually starts, so this is the natural point to drop queue or pause time and any bytes already on disk. States are stored as TaskState names, the same way compareTo already compares them, so the check uses TaskState.ACTIVITY.name(). Setting ACTIVITY on an already active task does not reset anything, so repeated calls do not wipe a running estimate. Apart from that reset, setState still just stores the string.

getRemainTimeStr keeps its outer contract. It still returns "" when nothing has arrived since the baseline or when sizeRemaining is 0. It still returns the cached tip between samples, and it still hands the task to DownLoadTaskUtil.getTimeRemainingTip only after updating timeRemaining. Two guards come first. If sizeDownloaded has fallen below oriDownloaded, sampling restarts, and the equality check that follows then returns "". If timeStep is negative, which happens when the wall clock moves back, the baseline moves to now and the current bytes, and the old tip is returned; averageRate is kept, because the transfer itself did not change. After these guards, any sample of at least 2000 ms carries a positive byte gain. It is therefore always accepted, and the growing-window behaviour disappears along with its comment.

With the new code, the slow example gives a sample rate of 1500/3000 = 0.5 b/ms. That is the first sample, so averageRate becomes 0.5 and timeRemaining becomes (long)(60000/0.5/1000) = 120 s. A tip appears, while getSpeed still reports 0. In the bursty example the first sample sets averageRate to 200 and the second blends to 0.3·100 + 0.7·200 = 170. With 3400000 bytes left that gives 3400000/170/1000 = 20 s rather than 34 s. A single steady sample gives the same number as before: 4000000 bytes at 200 b/ms is still 20 s. The cast to long truncates exactly as the old long divisions did.

For edge cases: averageRate is always positive when the division happens, because it is set from a positive sample. A very slow rate against a large remainder yields a huge double, which the cast to long clamps rather than wrapping. A sizeRemaining of 0 still short-circuits before any arithmetic. The class header comment and the comments on speed, timeRemaining and oriDownloaded must be rewritten, since each describes the old single-sample behaviour. getPercent, compareTo and every getter and setter other than setState, getSpeed and getTimeRemaining keep their current results, so the existing uses in the cell renderer, the data viewer and the manager see no difference beyond the steadier tip.

A test should pin down several cases. A sample under 1 b/ms must produce a non-empty tip and the expected seconds. Two samples of different rates must yield the blended value. Setting ACTIVITY after sizeDownloaded was raised to a partial size must not count those bytes. Setting ACTIVITY twice must keep the estimate. A drop in sizeDownloaded must return "" and then recover on the next sample. The time-dependent parts can be driven by waiting past the interval, or by checking the computed fields after controlled progress.

@@ -2,8 +2,10 @@
  * Holds one download's persistent description (source URL, URL charset, local folder, file name,
  * size, progress, state, checksum, resource id and type) plus transient speed and time-left
  * figures that are rebuilt while the task runs. getRemainTimeStr samples progress every two
- * seconds or more, turning bytes gained into a speed and a seconds-left value, and hands the text
- * to DownLoadTaskUtil. compareTo sorts active tasks before queued ones by comparing state names.
+ * seconds or more, blends each sample into a smoothed transfer rate kept with fractional
+ * precision, turns that rate into a seconds-left value and hands the text to DownLoadTaskUtil.
+ * Sampling restarts when the task becomes active, when it is read back, and when progress goes
+ * backwards. compareTo sorts active tasks before queued ones by comparing state names.
  * doNotify is an empty hook that subclasses override with their own post-download actions.
  */
 package com.drametia.quake.download;
@@ -14,6 +16,16 @@
 
 public class DownloadTask implements Serializable, Comparable<DownloadTask>{
 	private static final long serialVersionUID = -714939886904227639L;
+	/**
+	 * Minimum span in milliseconds between two accepted speed samples; shorter spans are too noisy
+	 * to be worth blending in.
+	 */
+	private static final long SAMPLE_INTERVAL = 2000L;
+	/**
+	 * Weight of the newest sample in the smoothed rate. 0.3 lets a lasting change show within a few
+	 * samples while a single burst or stall only moves the estimate part of the way.
+	 */
+	private static final double SMOOTHING_FACTOR = 0.3;
 	
 	protected String downLoadFileName;///下载文件(压缩包)的文件名
 	private String url;
@@ -22,15 +34,15 @@
     private long size;
     private long  sizeDownloaded;
     /**
-     * Bytes per millisecond from the last accepted sample; transient, so it is not persisted and
-     * starts at 0.
+     * Smoothed rate truncated to whole bytes per millisecond, so it reads 0 below 1 b/ms;
+     * transient, so it is not persisted and starts at 0. It is cleared when sampling restarts.
      */
     private transient long speed ;
     private long sizeRemaining;//剩余大小
     private transient long timeElapsed;//用时
     /**
-     * Seconds left. It is set only when a sample yields a positive speed, so it keeps the previous
-     * value otherwise.
+     * Seconds left, derived from the smoothed rate. It is set on each accepted sample, keeps its
+     * value between samples and is cleared when sampling restarts.
      */
     private transient long timeRemaining ; //---------剩余时间 单位s
     private String state;//当前任务状态
@@ -53,11 +65,17 @@
     private transient int tryCount = 0;//重试次数,不需要序列化
     private transient long oriTime = System.currentTimeMillis();
 	/**
-	 * At construction sizeDownloaded is still 0 here, so the first speed sample measures from zero
-	 * bytes.
+	 * Baseline bytes for the next sample. At construction sizeDownloaded is still 0 here, but the
+	 * baseline moves to the current sizeDownloaded whenever sampling restarts, so bytes that were
+	 * already on disk before the task became active are never counted as transferred.
 	 */
 	private transient long oriDownloaded = sizeDownloaded;
 	private transient String timeRemainingTip ="";
+	/**
+	 * Smoothed transfer rate in bytes per millisecond, kept as a double so that rates below
+	 * 1 b/ms are not lost. 0 means no sample has been accepted since sampling last restarted.
+	 */
+	private transient double averageRate;
 	
 	/**
 	 * With a known size the percent is derived, e.g. 250 of 1000 bytes gives 250*100/1000 = 25;
@@ -115,6 +133,13 @@
 	public void setSpeed(long speed) {
 		this.speed = speed;
 	}
+	/**
+	 * Smoothed speed in bytes per second, or 0 before the first accepted sample. Unlike getSpeed,
+	 * which is truncated to whole bytes per millisecond, this keeps slow downloads visible.
+	 */
+	public long getAverageSpeed() {
+		return (long)(averageRate * 1000);
+	}
 	public long getSizeRemaining() {
 		return sizeRemaining;
 	}
@@ -137,6 +162,11 @@
 		return state;
 	}
 	public void setState(String state) {
+		// A task that becomes active starts a fresh speed sample, so time spent queued or
+		// suspended and bytes already on disk do not distort the first estimate.
+		if(TaskState.ACTIVITY.name().equals(state) && !TaskState.ACTIVITY.name().equals(this.state)){
+			resetSpeedSample();
+		}
 		this.state = state;
 	}
 	
@@ -238,9 +268,7 @@
 	private Object readResolve() {
 		// Without this reset, oriTime would be 0 after reading, so the first time step would span
 		// the whole epoch and give a near-zero speed.
-		oriTime = System.currentTimeMillis();
-		oriDownloaded = sizeDownloaded;
-		timeRemainingTip = "";
+		resetSpeedSample();
 		return this;
 	}
 
@@ -249,6 +277,10 @@
 	 * returns the cached tip between samples.
 	 */
 	public String getRemainTimeStr() {
+		if(sizeDownloaded < oriDownloaded){
+			// 已下载大小回退(如任务从头重新下载),旧的基准已无意义
+			resetSpeedSample();
+		}
 		if(oriDownloaded == sizeDownloaded){
 			return "";
 		}
@@ -257,24 +289,54 @@
 		}
 		long curTime = System.currentTimeMillis();
 		long timeStep = curTime-oriTime;
+		if(timeStep < 0){
+			// 系统时间被回拨,重新开始本次采样,但保留已平滑的速度
+			oriTime = curTime;
+			oriDownloaded = sizeDownloaded;
+			return timeRemainingTip;
+		}
 		/*
 		 * 如果时间间隔很小，不用更新时间
 		 */
-		if(timeStep>= 2000){
-			// Integer division: 600000 bytes over 3000 ms gives 200 b/ms, while under 1 b/ms it
-			// truncates to 0.
-			speed=(sizeDownloaded - oriDownloaded)/(timeStep); ///速度 单位  b/ms
-			// A zero speed keeps the old baseline, so the sample window grows until the average
-			// reaches 1 b/ms.
-			if(speed>0) { ///速度为 0 时不更新
-				oriTime = curTime;
-				oriDownloaded = sizeDownloaded;
-				// For example, 4000000 bytes left at 200 b/ms gives 20000 ms, and dividing by 1000
-				// gives 20 s.
-				timeRemaining = sizeRemaining/speed/1000; //--------->单位s
-				timeRemainingTip = DownLoadTaskUtil.getTimeRemainingTip(this);
-			}
+		if(timeStep>= SAMPLE_INTERVAL){
+			// Kept as a double: 1500 bytes over 3000 ms gives 0.5 b/ms instead of truncating to 0,
+			// so every span with any progress yields a usable sample.
+			double sampleRate = (double)(sizeDownloaded - oriDownloaded)/timeStep; ///速度 单位  b/ms
+			oriTime = curTime;
+			oriDownloaded = sizeDownloaded;
+			blendSample(sampleRate);
+			speed = (long)averageRate;
+			// For example, 4000000 bytes left at 200 b/ms gives 20000 ms, and dividing by 1000
+			// gives 20 s.
+			timeRemaining = (long)(sizeRemaining/averageRate/1000); //--------->单位s
+			timeRemainingTip = DownLoadTaskUtil.getTimeRemainingTip(this);
 		}
 		return timeRemainingTip;
 	}
+
+	/**
+	 * Blends one positive sample into the smoothed rate. The first sample after a restart is taken
+	 * as it is; later ones move the rate by SMOOTHING_FACTOR of the difference, so 200 b/ms
+	 * followed by 100 b/ms gives 0.3*100 + 0.7*200 = 170 b/ms.
+	 */
+	private void blendSample(double sampleRate) {
+		if(averageRate <= 0){
+			averageRate = sampleRate;
+		}else{
+			averageRate = SMOOTHING_FACTOR*sampleRate + (1-SMOOTHING_FACTOR)*averageRate;
+		}
+	}
+
+	/**
+	 * Starts speed sampling anew from the current time and the current sizeDownloaded, and drops
+	 * the smoothed rate together with every figure derived from it.
+	 */
+	private void resetSpeedSample() {
+		oriTime = System.currentTimeMillis();
+		oriDownloaded = sizeDownloaded;
+		averageRate = 0;
+		speed = 0;
+		timeRemaining = 0;
+		timeRemainingTip = "";
+	}
 }
